The weather line chart only works with exactly 23 points. Both loops and the spacing are hard-wired to 23, so a title array shorter than 23 makes the first draw fail with an index error, and anything past the 23rd entry is silently dropped. The chart should draw however many points it is given: one per entry that has both a value and a title, spread evenly across the view's width. The vertical scale should fit only the points that are drawn. Passing 23 entries must look exactly as it does today, and empty data should simply draw nothing.

Today the view stores two arrays in setInitData, a value array and a title array. onDraw then calls drawBackLine and drawNewDataLine. Both draw loops run `for (int i = 0; i < 23; i++)`. Every x position is built from `i * width / 23f` plus an offset, and the segment guard is `i < 22`. The header comment admits the limit: both arrays must hold at least 23 entries. Nothing in the class checks this. The count only exists as a number repeated in several expressions.

That rule is a trap for anyone feeding the view real data. A forecast with twelve hourly entries does not draw twelve points. drawBackLine runs first and reads `dataTitle[12]` inside its loop, so the very first draw throws. Data longer than 23 has the opposite problem. The extra points are never shown, yet the min/max scan in drawNewDataLine still walks `dataLine.length`. An off-screen value can stretch or squash the scale of the 23 visible points.

What I want is for the point count to come from the data. I take it as the length of the shorter of the two arrays. A point needs a value to be placed and a title to be labelled, so that is the natural pairing. Extra entries in the longer array are ignored rather than indexed past the end of the shorter one. I compute this once in setInitData and keep it in a new private `pointCount` field. The arrays are kept by reference, and a Java array's length cannot change, so the count stays valid for every later redraw. Values edited in place still show on the next redraw, as the existing comment says.

I could instead read `Math.min(dataLine.length, dataTitle.length)` inside each loop. But that spreads the same decision across two methods, and the two could drift apart again. Keeping it in one field that both loops share is the simpler shape.

The spacing also has to follow the count. I add a small `pointX(i)` helper returning `((float) (i * width) / (float) pointCount) + 40f`. drawNewDataLine uses it for the point, for both ends of each segment, and for the text anchor. drawBackLine uses it for the tick marks. The title x stays as its own expression, `i * width / pointCount + 10f`, instead of `pointX(i) - 30f`, so the float arithmetic for 23 entries is exactly what it is now.

A matching `pointY` helper takes value, min, baseline and proportion. It returns `baseY - (float) ((value - min) * proportion)`, the same formula the loop spells out inline today. The helper lets the segment and the circle share one definition instead of repeating the expression three times.

The segment guard becomes `i < pointCount - 1`, so `pointCount - 1` segments join the points. For one point that is zero segments, which is correct. The `dataLine[i + 1]` read inside the guard can never run past the last drawn point.

The min/max scan changes to cover only the drawn points. It still starts from `dataLine[0]`, but the loop now runs from 1 to `pointCount` instead of from 0 to `dataLine.length`. Starting at 1 is harmless because entry 0 already seeds both bounds. A caller notices this only when the value array is longer than the title array. In that case the hidden extra values no longer affect the scale. That is the point of the change, and the task states it. The proportion formula itself, `(int) (height - 147f) / (max - min + 1)`, is untouched. The `+1` still keeps the divisor at least 1 when all drawn values are equal, including the single-point case.

For empty data, setInitData still sets `hasData` to true, but `pointCount` becomes 0. So onDraw's gate becomes `hasData && pointCount > 0`. Without that, drawNewDataLine would read `dataLine[0]` on an empty array. With the gate, an empty pair of arrays draws nothing, just like the state before any data arrives. A null array now fails inside setInitData on `.length` instead of later in onDraw. That is not a case callers can rightly rely on today, since onDraw would throw on it anyway.

For a first example, take a view 460 px wide with 23 values and 23 titles. Today the slot is 460 / 23 = 20, so the points sit at x = 20i + 40, from 40 to 480, and the titles start at 20i + 10. With the new lines `pointCount` is 23, the slot is still 20, and every x, y, segment end and title position is the same. That includes the last point at 480, which overhangs the view's right edge exactly as it does today; I am not changing that. The scale is also identical as long as the value array has exactly 23 entries.

For a second example, take the same 460 px view with twelve entries in each array. Today the first draw throws in drawBackLine at `dataTitle[12]`. With the new lines `pointCount` is 12 and the slot is 460 / 12, about 38.3 px. Points sit at 40, about 78.3, about 116.7, and so on up to about 461.7 for the eleventh index, joined by eleven segments. If those values run from 20 to 30 on a 400 px tall view, the proportion is 253 / 11 = 23. The baseline y is 298, so the value 30 lands at y 68, the same arithmetic the existing comment walks through. As a third case, thirty values with thirty titles now draw thirty narrower slots instead of cutting off at 23.

Several comments have to follow the code. The file header's "23 labelled points" sentence and its "at least 23 entries" warning become a description of the data-driven count. The scan comment no longer says the scan runs past the drawn points. The segment comment's "22 segments link the 23 points" becomes `pointCount - 1`. The title comment keeps its meaning, 30 px left of the tick and 5 px above the bottom edge, because that relationship still holds.

Nothing public changes shape. setInitData keeps its signature and argument order, and the new field and helpers are private. onMeasure is untouched, so layout behaves as before. The paints are still built fresh on each draw. I leave that alone because it has nothing to do with the point count.

A test should pin down several things. With 23 values and titles, tick x positions at a known width must match `i * width / 23f + 40f` exactly. With twelve entries, the first draw must not throw, and twelve circles and eleven segments must be drawn. With mismatched lengths of 15 values and 10 titles, exactly ten points must be drawn, and the scale must ignore values 10 to 14. An empty pair must draw nothing. A single entry must draw one circle at x 40 and no segment.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart of 23 labelled points over a baseline with tick marks and titles. setInitData
- * stores a value array and a title array and requests a redraw. onDraw then reads the current size
- * and, only once data is set, draws the baseline, ticks and titles first and the connected points
- * on top. Both arrays must hold at least 23 entries, since every draw indexes 0 through 22.
+ * Draws a line chart of labelled points over a baseline with tick marks and titles. setInitData
+ * stores a value array and a title array and requests a redraw. The number of points follows the
+ * data: it is the length of the shorter of the two arrays, and the chart width is split evenly
+ * among them. onDraw then reads the current size and, only once data with at least one point is
+ * set, draws the baseline, ticks and titles first and the connected points on top.
  */
 package com.talviren.sleepdetector.view;
 
@@ -32,6 +33,11 @@
 
 	private int[] dataLine;
 	private String[] dataTitle;
+	/**
+	 * Number of points drawn: the length of the shorter of dataLine and dataTitle, taken when
+	 * setInitData runs. Entries past it in the longer array are ignored.
+	 */
+	private int pointCount = 0;
 
 	public WeatherScrollLineChart(Context context) {
 		super(context);
@@ -63,7 +69,8 @@
 		width = this.getWidth();
 		height = this.getHeight();
 
-		if (hasData) {
+		// Empty data leaves pointCount at 0, and nothing is drawn in that case either.
+		if (hasData && pointCount > 0) {
 			drawBackLine(canvas);
 			drawNewDataLine(canvas);
 		}
@@ -90,11 +97,11 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setColor(getResources().getColor(R.color.pop_linecolor));
 
-		// Starts from the first entry, so dataLine must not be empty; the scan covers the whole
-		// array, even past the 23 drawn points.
+		// Starts from the first entry, which onDraw guarantees exists; only the drawn points take
+		// part, so the scale fits the visible line.
 		int max = dataLine[0];
 		int min = dataLine[0];
-		for (int i = 0; i < dataLine.length; i++) {
+		for (int i = 1; i < pointCount; i++) {
 			if (max < dataLine[i]) {
 				max = dataLine[i];
 			}
@@ -108,22 +115,20 @@
 		// keeps the divisor at least 1 when all values are equal. Example: height 400, max 30 and
 		// min 20 give 253 / 11 = 23; with indexY 298, the value 30 is drawn at y 68.
 		double proportion = (int) (height - 147f) / (max - min + 1);
-		for (int i = 0; i < 23; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			
-			float indexX = ((float) (i * width) / 23f) + 40f;
+			float indexX = pointX(i);
 			
-			float stopY = indexY - (float) ((dataLine[i] - min) * proportion);
+			float stopY = pointY(dataLine[i], min, indexY, proportion);
 
-			// Each segment joins point i to point i+1 and is trimmed by 8 px at both ends, so 22
-			// segments link the 23 points.
-			if (i < 22) {
+			// Each segment joins point i to point i+1 and is trimmed by 8 px at both ends, so
+			// pointCount - 1 segments link the points.
+			if (i < pointCount - 1) {
 				canvas.drawLine(
 						indexX + 8,
-						indexY
-								- (float) ((dataLine[i] - min) * proportion),
-						(float) ((i + 1) * width / 23f + 40f) - 8,
-						indexY
-								- (float) ((dataLine[i + 1] - min) * proportion),
+						stopY,
+						pointX(i + 1) - 8,
+						pointY(dataLine[i + 1], min, indexY, proportion),
 						linePaint);
 			}
 			canvas.drawCircle(indexX, stopY,dip2px(mContext, 4f),circlePaint);
@@ -148,16 +153,17 @@
 
 		canvas.drawLine(20f, height - 60f, width, height - 60f, backPaint);
 
-		for (int i = 0; i < 23; i++) {
+		for (int i = 0; i < pointCount; i++) {
 			backPaint.setStrokeWidth(1f);
-			canvas.drawLine((float) (i * width / 23f) + 40f, height - 60f,
-					(float) (i * width / 23f) + 40f, height - 50f, backPaint);
+			float tickX = pointX(i);
+			canvas.drawLine(tickX, height - 60f, tickX, height - 50f, backPaint);
 
 			backPaint.setTextSize(dip2px(mContext, 12f));
 
 			// Each title starts 30 px left of its tick and sits 5 px above the bottom edge.
 			canvas.drawText(dataTitle[i],
-					(float) (i * width / 23f + 10f), height - 5, backPaint);
+					(float) (i * width / (float) pointCount + 10f), height - 5,
+					backPaint);
 
 		}
 	}
@@ -167,6 +173,21 @@
 		// The arrays are kept by reference, so later changes to them show on the next redraw.
 		this.dataLine = dataline;
 		this.dataTitle = data;
+		// One point per entry that has both a value and a title.
+		pointCount = Math.min(dataline.length, data.length);
 		invalidate();
 	}
+
+	/**
+	 * X position of point i: the width is split into pointCount equal slots, offset by 40 px.
+	 * Only called while pointCount is above 0.
+	 */
+	private float pointX(int i) {
+		return ((float) (i * width) / (float) pointCount) + 40f;
+	}
+
+	/** Y position of a value, measured up from baseY by proportion pixels per unit above min. */
+	private float pointY(int value, int min, int baseY, double proportion) {
+		return baseY - (float) ((value - min) * proportion);
+	}
 }
